When the request that adds the business window period, the config track upload or the auth function log upload fails, for example because the device is offline, nothing handles the error, and it can crash the app. The user is not waiting for any of these requests. A failure in one of them should leave the app running and the screen untouched, but still be visible in the log with the name of the request that failed.

`addBusinessWindowPeriod`, `uploadConfigTrack` and `uploadAuthFunctionLog` all end in a bare `subscribe()`. That ignores the response, which is intended, but it also leaves errors without a consumer. RxJava wraps such an error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, the exception then reaches the thread's uncaught exception handler, which on Android ends the process. Whether such a handler is installed still has to be checked, but these requests should not depend on one.

The auth log is the worst case. It is sent after a successful exchange, so a failed bookkeeping call could crash the app just after the user got what they asked for. None of the three requests is tied to the view's lifecycle either, so the error can also arrive after the user has left the screen. `BaseTelbeToActivity` calls `uploadConfigTrack` without using any result, so an activity has no way to catch the failure itself.

I give each of the three subscriptions an empty success consumer and an error consumer that calls one small private function, `logRequestFailure`. It writes a warning with the request name and the throwable through `LogUtils`, which comes from the same utility library as `EncryptUtils`. A global RxJava error handler would also stop the crash, but it would hide missing error consumers everywhere else in the app. Binding the requests to the lifecycle would cancel uploads that are meant to outlive the screen, and would still leave errors unhandled while the screen is open. Showing a message through the view is wrong too, because the user did not start these uploads knowingly and the view may already be gone.

Take `uploadConfigTrack("1001", "show")` on a device without a network. Today the `IOException` goes to `RxJavaPlugins.onError` and, with no handler installed, the app crashes. With the error consumer, the log gets "uploadConfigTrack failed" together with the exception, and the app carries on. `uploadAuthFunctionLog(7)` behaves the same way under its own name. A successful response is still dropped in both cases, and the parameters sent do not change. If the app does have a global handler that reports errors, these three failures no longer reach it, which is the one difference other code could notice. Requests that are bound to the view's lifecycle are a separate matter; any that also subscribe without an error consumer probably deserve the same treatment later.

A test should make each of the three requests fail while a recording handler is set through `RxJavaPlugins.setErrorHandler`, and assert that the handler receives nothing and that no view method is called. It should also run a successful response through each request and check that the view stays untouched. The error consumer probably runs on a background thread, since these chains do not switch to the main thread, so `logRequestFailure` must never touch the view. I state that in its comment.

@@ -12,6 +12,7 @@
 import manager.AdManager
 import app.bean.RingInfoBean
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.lib_login.util.UserInfoManager
@@ -97,13 +98,16 @@
 
     /**
      * Sends bizType as the businessCode query parameter and ignores the response; with no
-     * lifecycle binding, the request is not tied to the view's lifecycle.
+     * lifecycle binding, the request is not tied to the view's lifecycle. A failure is only
+     * logged.
      */
     override fun addBusinessWindowPeriod(bizType: String?) {
         RxHttp.get("/open/common/member/add/business/window/period")
             .addQuery("businessCode", bizType)
             .toObservableResponse<String>()
-            .subscribe()
+            .subscribe({ _: String -> }) { throwable: Throwable ->
+                logRequestFailure("addBusinessWindowPeriod", throwable)
+            }
     }
 
     /**
@@ -248,18 +252,32 @@
             .add("mobile", UserSettings.deviceNO)
             .add("appName", UserSettings.appName)
             .toObservableResponse<String>()
-            .subscribe()
+            .subscribe({ _: String -> }) { throwable: Throwable ->
+                logRequestFailure("uploadConfigTrack", throwable)
+            }
     }
 
     /**
      * Called from exchangeFunction after a successful exchange; resultFlag is always 1, and
-     * nothing is reported back to the view.
+     * nothing is reported back to the view. A failed upload is only logged, so it cannot spoil
+     * the exchange that has already succeeded.
      */
     fun uploadAuthFunctionLog(functionId: Long) {
         RxHttp.postJson("/open/common/auth/function/log")
             .add("functionId", functionId)
             .add("resultFlag", 1)
             .toObservableResponse<String>()
-            .subscribe()
+            .subscribe({ _: String -> }) { throwable: Throwable ->
+                logRequestFailure("uploadAuthFunctionLog", throwable)
+            }
+    }
+
+    /**
+     * Error consumer for the requests without a lifecycle binding. Without it, RxJava would treat
+     * the error as unhandled, which can crash the app. It may run off the main thread and after
+     * the view is gone, so it must not touch the view.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        LogUtils.w("$request failed", throwable)
     }
 }
